A status update run through MultiActionCallable handles exactly one package id, in a transaction of its own. Moving a group of packages to a new status therefore takes one transaction per package, and a failure halfway leaves some packages updated and others not. The class should accept a status together with a collection of package ids, update them all in one transaction or none at all, and return how many rows were updated. The single-package update must still return Unit. The shared statement should also be released when binding a value fails, as the existing comment already demands.

The update branch of call() takes a shared statement from the DAO held in first, binds second as parameter 1 and third as parameter 2, runs it inside a transaction and returns Unit. The DAO creates this callable with itself, a status, a package id and kind 1, and passes it to CoroutinesRoom.execute. So one callable always means one id and one transaction, and a caller with ten ids needs ten of each.

The cost of separate transactions is mainly consistency. If the fourth of ten updates throws, the first three are already committed and nothing undoes them. The caller also learns little from a success: executeUpdateDelete() returns the number of affected rows, but that number is dropped inside Unit.also, so an id that matches no row looks the same as one that does.

I want the group variant to share the existing branch rather than get a copy of it. Acquire, begin, mark successful, end and release have to happen in the same order in both cases, and a second copy of that nesting could easily drift from the first. The branch therefore serves kinds 1 and 3. It first builds a set of ids, which is a one-element set for kind 1, and then loops over it. A wrapper that calls several single-update callables inside an outer transaction would also be atomic, but it would acquire and release the statement once per id and would still lose the counts.

The loop shows a weakness in the present code. The comment says that the outer finally must release the statement even when binding fails, yet both bindString calls stand before the try. If second is null, the cast in the first bindString call throws after acquire() and release is never reached. With one binding per id, that gap would matter more. I bind the status as the first step inside the outer try and each id inside the transaction, so every binding is covered by the release and the comment becomes true. The cast of third moves ahead of acquire(), so a wrong value there fails before any statement is taken.

The status needs binding only once. A bound value stays in place across executions until it is overwritten or cleared, so only parameter 2 changes from one update to the next. setTransactionSuccessful() comes after the loop, and that placement makes the group atomic: an exception at any id goes straight to endTransaction() with the transaction unmarked, and the earlier updates roll back.

The new constructor copies the ids with toSet(). A Callable usually runs later and on another thread, so holding the caller's own collection would let a later change to it alter the update or break the iteration. The set also drops repeated ids. Setting the same status twice on one package is pointless, and it would count that row twice in the result.

Take status "SENT" with ids "a", "b" and "a", where "a" and "b" each match one row. Today that takes three callables, three transactions and three Unit results. With the new constructor the set holds "a" and "b", two updates run in one transaction, and call() returns 2. If the update for "b" throws, "a" keeps its old status and the exception reaches the caller. For the existing call with "SENT", "a" and kind 1, the loop runs once and the result is still Unit, because the row count is returned only for kind 3.

An empty collection needs no special case: the loop does nothing, an empty transaction is committed and the result is 0. Kind 3 used to fall into the else branch with the reflective call. The constructor for that call passes 2, so I expect nobody to rely on 3 there, though other uses of the class still deserve a quick search. The header comment and the comment on kind also have to describe the new action, since the bare numbers explain nothing by themselves.

Tests should pin down the count for two existing ids, for one existing and one unknown id, for a repeated id and for an empty collection. Another test should make the second update fail and check that the first one is rolled back. A test with a null status and kind 1 should check that the statement is released, and the ordinary single update should be checked to return Unit.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of several actions as a Callable, and kind picks the action: a Hamcrest assertion that
- * returns the checked value, a two-string update run in a DB transaction, or a reflective call to
- * a proxy's generated super method. The constructors pack their arguments into first, second and
- * third in the order that call() casts them back.
+ * returns the checked value, a two-string update run in a DB transaction, the same update for a
+ * set of package ids in one DB transaction, or a reflective call to a proxy's generated super
+ * method. The constructors pack their arguments into first, second and third in the order that
+ * call() casts them back.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 import org.hamcrest.Matcher
 import org.junit.Assert
 
-// kind selects which action call() performs
+// kind selects which action call() performs: 0 asserts, 1 updates one package, 2 calls the super
+// method and 3 updates several packages
 class MultiActionCallable private constructor(val first: Any?, val second: Any?, val third: Any?,
     val kind: Int) : Callable<Any?> {
   /**
@@ -25,6 +27,13 @@
   // invokes the generated "super$..." method of the proxy
   constructor(proxy: Any, method: Method, args: Array<Any?>) : this(args, method, proxy as Any?, 2)
 
+  /**
+   * Sets the status of all given packages in one transaction and returns the number of updated
+   * rows. The ids are copied, because call() may run later and on another thread.
+   */
+  constructor(dao: PackageDao_Impl, status: String, packageIds: Collection<String>) :
+      this(dao, status, packageIds.toSet(), 3)
+
   // asserts that the value matches and returns it
   constructor(reason: String?, actual: Any?, matcher: Matcher<*>?) : this(matcher, reason, actual, 0)
 
@@ -33,27 +42,33 @@
       Assert.assertThat(second as String?, third as Any?, first as Matcher<Any?>)
       third
     }
-    1 -> {
+    1, 3 -> {
+      // Kind 1 carries a single package id in third, kind 3 a set of them.
+      val packageIds = if (kind == 3) third as Set<String> else setOf(third as String)
       val sharedStmt = (first as PackageDao_Impl).statement
       val __db = first.database
       // The statement is shared, so the outer finally must release it after every acquire, even
       // when binding or the update fails.
       val stmt = sharedStmt.acquire()
-      stmt.bindString(1, second as String)
-      stmt.bindString(2, third as String)
+      var updatedRows = 0
       try {
+        // The status stays bound for all updates, only the package id changes between them.
+        stmt.bindString(1, second as String)
         __db.beginTransaction()
         try {
-          Unit.also {
-            stmt.executeUpdateDelete()
-            __db.setTransactionSuccessful()
+          for (packageId in packageIds) {
+            stmt.bindString(2, packageId)
+            updatedRows += stmt.executeUpdateDelete()
           }
+          __db.setTransactionSuccessful()
         } finally {
           __db.endTransaction()
         }
       } finally {
         sharedStmt.release(stmt)
       }
+      // Only the update of several packages reports its row count.
+      if (kind == 3) updatedRows else Unit
     }
     else -> try {
       (third as Any).javaClass.getMethod(superMethodName(second as Method),
